The ordered, subtracted and counted quantities of a cached food entry are held as text, and the class's own notes tell every reader to parse them and cope with null or non-numeric values on its own. That means each place that needs one of these quantities as a number repeats the same parsing and null handling, and the copies can drift apart, for example over blank text or fractional portions. The model should offer one shared, forgiving numeric reading of each of the three quantities. The stored text, the existing getters and setters, and how the mapper fills the model must stay exactly as they are.

Today the model keeps foodNumber, foodSubNum and foodCheckNum as plain Strings and returns them unchanged through getFoodNumber, getFoodSubNum and getFoodCheckNum. The Javadoc on foodNumber says outright that readers must parse these values and handle null or non-numeric text themselves. That is the source of the duplication. Any code that compares an ordered count against a subtracted one, or checks a stocktake figure, needs the same small block of null check, trim and parse, and the same fallback for bad input. The class is the one place all of these readers share, so the parsing belongs here.

I will add one private static helper, parseQuantity, and three thin public accessors built on it: foodNumberValue, foodSubNumValue and foodCheckNumValue. The helper gives null for null input, trims the text, gives null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null. The three accessors differ only in which getter they pass in, so the rule lives in one body. They go through the getters rather than the fields. That matches how toString reads the model, so a subclass that overrides a getter sees the same value in both places.

I choose BigDecimal over int or double on purpose. A portion count such as a tenth of a portion would make Integer.parseInt fail and would pick up binary rounding as a double. BigDecimal keeps whatever exact decimal the record supplied, and callers that need an int can still ask for intValue themselves. I also considered changing the three fields to numeric types. The mapper passes Strings from CatchFoodRecord into setFoodNumber, setFoodSubNum and setFoodCheckNum, and other readers rely on getFoodNumber and the rest returning those exact Strings, so the stored text has to stay. The new accessors sit next to the existing ones and do not replace them.

I avoid naming the accessors with a get prefix. Anything that inspects this class as a bean, such as a JSON serializer driven by getters, would otherwise start reporting three extra properties. With names like foodNumberValue the bean view of the model stays the same fifteen String properties it has now. The helper is private and static because it only turns one String into a number and does not touch instance state.

The edge cases follow directly from the helper. With foodNumber set to "3", getFoodNumber still returns "3" and foodNumberValue returns the BigDecimal 3. With foodSubNum set to " 2.5 ", the getter still returns the padded text and foodSubNumValue returns 2.5 after the trim. With foodCheckNum set to "abc", to "" or never set at all, foodCheckNumValue returns null instead of throwing, where today each reader has to guard against that itself. Because BigDecimal accepts a leading sign and exponent notation, "+4" reads as 4 and "1E2" as 100. I think that leniency is acceptable for a read helper. I state it here so nobody later assumes the helper enforces a stricter format.

Negative text such as "-1" parses to -1 and is not rejected. Whether a negative count is meaningful depends on the action marker and on the source record, and this class has never judged that. Deciding it belongs to the reader, and the new accessors do not pretend otherwise. The confirmation and checked flags stay untouched. Their meaning depends on the exact strings the record supplies, and there is no fixed vocabulary in this class to map them to booleans safely.

Beyond the new code, the comment on foodNumber has to change, because it would be false once the class does the parsing. It will now say the values are stored as strings and name the three accessors that parse them, including the null result for null, blank or non-numeric text. The header still holds: no field is validated or converted on the way in, and every getter returns its String as set. The class needs an import of java.math.BigDecimal. The mapper and every existing getter and setter keep working unchanged.

A test should set each of the three quantities and check that the matching accessor returns an equal BigDecimal. It should use "3", " 2.5 " and "0.5", compare with compareTo or with the exact scale, and check that the getter still returns the raw String. It should also cover null, "", "   " and "abc" each yielding null without an exception. Finally it should confirm that toString output is unchanged for a fully populated model.

@@ -7,6 +7,8 @@
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.inventory;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable and unchecked; any field that is never set stays null.
  */
@@ -25,8 +27,9 @@
      */
     private String action;              //标识增减状态
     /**
-     * This quantity, foodSubNum and foodCheckNum are strings, so readers must parse them and
-     * handle null or non-numeric text themselves.
+     * This quantity, foodSubNum and foodCheckNum are stored as strings; foodNumberValue,
+     * foodSubNumValue and foodCheckNumValue parse them in one place and give null for null,
+     * blank or non-numeric text.
      */
     private String foodNumber;          //菜品点单数
     private String foodSubNum;          //菜品点单减份数
@@ -153,10 +156,24 @@
         return foodNumber;
     }
 
+    /**
+     * foodNumber read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal foodNumberValue() {
+        return parseQuantity(this.getFoodNumber());
+    }
+
     public String getFoodSubNum() {
         return foodSubNum;
     }
 
+    /**
+     * foodSubNum read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal foodSubNumValue() {
+        return parseQuantity(this.getFoodSubNum());
+    }
+
     public String getIsNeedConfirmSubNum() {
         return isNeedConfirmSubNum;
     }
@@ -165,6 +182,13 @@
         return foodCheckNum;
     }
 
+    /**
+     * foodCheckNum read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal foodCheckNumValue() {
+        return parseQuantity(this.getFoodCheckNum());
+    }
+
     public String getIsNeedConfirmCheckNum() {
         return isNeedConfirmCheckNum;
     }
@@ -172,4 +196,20 @@
     public String getIsChecked() {
         return isChecked;
     }
+
+    // Shared reading of the quantity strings: trims, and yields null instead of throwing.
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
